Saving the offer, product and content payloads and the two dynamic link codes writes synchronously to disk. The presenters and network callbacks that store an offer probably run on the main thread, so each save holds the UI until the file is flushed. These writes ignore the result anyway, and the logged user is already saved without waiting. All five writers should stop blocking the caller and keep the logged user's in-memory, write-behind behaviour. A value that was just stored must still be readable at once, and passing null must still clear the payload.

Five writers in Companion end in commit(): setDynamicLinkContentCode, setDynamicLinkOfferCode, and the three JSON setters setOfferPayload, setProductDetailPayload and setContentCodePayload. Each carries @SuppressLint("ApplySharedPref"). That annotation exists only to quiet the lint warning about blocking on a preferences write. commit() returns only after the file is written. Its boolean result is thrown away in every one of these methods, so nothing gains from waiting.

The callers make this matter. OfferDetailCallback and ProductResultPresenter pass an OffersResponse to setOfferPayload. Those are presenter and callback classes, which probably deliver on the main thread. A full offer serialized by Gson is no tiny string, and the whole preferences file is rewritten on each commit. That is disk I/O on the UI thread every time a result screen stores its payload.

setLoggedUser and clearLoggedUser already use apply(), and the comment on setLoggedUser says so. apply() updates the in-memory map at once and queues the disk write. Only the payload and link-code writers disagree with that. The comment in setDynamicLinkContentCode even points out the contrast with the logged user, without a reason for it.

The fix is to make all five writers use apply() and drop the lint suppressions. Once no @SuppressLint is left in the file, the android.annotation.SuppressLint import is unused and goes too. The two link-code setters need only the terminal call changed. I also rewrite the comment in setDynamicLinkContentCode, which would otherwise still describe a synchronous commit.

The three JSON setters are the same ten lines three times over, differing only in the key. Each has a null branch that removes the key and commits, and a non-null branch that serializes with a fresh Gson, puts the string and commits. Changing commit to apply in six spots would keep that triplication, so I fold the shared body into one private helper, writeJsonPayload(String key, Object value). Each public setter keeps its signature and its key string and becomes a one-line delegation. The keys "key_offer_data", "key_product_data" and "key_content_code" stay character for character, so any stored JSON is still found, and CardOfferPresenter keeps reading "key_offer_data" straight from preferences.

Inside the helper, serialization still comes first. In the old non-null branch, new Gson().toJson(value) ran before getInstance(). If the class was not initialized, serialization happened and then getInstance threw IllegalStateException. If Gson threw, nothing was written. I compute the JSON string first, null when value is null, and only then fetch the editor through getInstance(). The null case reaches getInstance with no serialization, exactly as the old null branch did. The helper then calls remove(key) when there is no JSON and putString(key, stringJson) otherwise, followed by apply(). putString with null would also remove the key on Android, but an explicit remove states the intent better and mirrors the old code.

Gson's toJson on a non-null object returns a JSON string, never null. So testing stringJson for null means exactly "the caller passed null", and a real payload can never fall into the remove branch by accident.

Take setOfferPayload(response) for an OffersResponse that serializes to some string J. Today the method blocks until J is on disk, discards true or false, and getInstance().preferences.getString("key_offer_data", null) then yields J. With apply() the method returns before the disk write, and the same getString call yields J at once. The process-wide SharedPreferences object returned for "app_data" holds the new map in memory right away. So CardOfferPresenter reading the key on the next screen gets the same value either way.

For setOfferPayload(null), today the key is removed and committed, and getString returns null. Under the new lines the key is removed from memory immediately and written out later, and getString still returns null. The same holds for setDynamicLinkOfferCode(null) and setDynamicLinkContentCode(null), since putString with a null value removes the key.

The durability trade-off is the one setLoggedUser already accepts. Android tracks pending apply() writes and waits for them when an activity pauses or stops and around service lifecycle steps. So the data reaches disk at the normal lifecycle points, and only a hard kill in the short window before the queued write could lose the latest value. Writes from one process go through one queue in submission order. So a set followed by a clear cannot land on disk in reverse.

I considered keeping commit() and moving the calls onto a background executor. That adds threading this class has never had. A read straight after a set could also see the old value until the task ran, which would break CardOfferPresenter's expectation that the payload is there. apply() already gives in-memory-first behaviour with ordered background persistence, so it is the smaller and safer choice. I also leave setLoggedUser and clearLoggedUser alone. They already do the right thing, and their comments stay true.

I keep the helper private. Callers already go through the typed setters, and a general Object-taking writer should not become part of the public Companion surface. setDynamicLinkContentCode keeps its existing key spelling, "key_dynamic_linc_content_code". Correcting it would orphan any value already saved under that name.

Tests run under Robolectric and reset AppPreferences.instance before calling initialize. A test should store an offer and assert that getInstance().preferences.getString("key_offer_data", null) returns the same JSON as new Gson().toJson of that object. It should then pass null and assert that the key reads back as null, and repeat both steps for "key_product_data" and "key_content_code". A case should also call a payload setter before initialize and check that IllegalStateException with "Call init() before using this class" is still thrown. Another should check that the two dynamic link code setters still store and clear under their existing keys.

@@ -7,7 +7,6 @@
  */
 package app.storage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -76,11 +75,10 @@
             return getInstance().preferences.getString("logged_user", null);
         }
 
-        @SuppressLint("ApplySharedPref")
         public final void setDynamicLinkContentCode(String value) {
-            // commit writes synchronously and returns only after the disk write, unlike the apply
-            // used for the logged user.
-            getInstance().preferences.edit().putString("key_dynamic_linc_content_code", value).commit();
+            // apply, as for the logged user, updates memory at once and writes to disk in the
+            // background, so the calling thread never waits on the disk.
+            getInstance().preferences.edit().putString("key_dynamic_linc_content_code", value).apply();
         }
 
         public final void setLoggedUser(String userName) {
@@ -93,54 +91,37 @@
             getInstance().preferences.edit().remove("logged_user").apply();
         }
 
-        @SuppressLint("ApplySharedPref")
         public final void setOfferPayload(OffersResponse value) {
             // A null value clears the stored offer rather than writing JSON.
-            if (value == null) {
-                getInstance().preferences.edit()
-                    .remove("key_offer_data")
-                    .commit();
-                return;
-            }
-            // A new Gson is created on each call, and the object is written as one JSON string
-            // under the key.
-            String stringJson = new Gson().toJson(value);
-            getInstance().preferences.edit()
-                .putString("key_offer_data", stringJson)
-                .commit();
+            writeJsonPayload("key_offer_data", value);
         }
 
-        @SuppressLint("ApplySharedPref")
         public final void setProductDetailPayload(ProductDetails value) {
-            if (value == null) {
-                getInstance().preferences.edit()
-                    .remove("key_product_data")
-                    .commit();
-                return;
-            }
-            String stringJson = new Gson().toJson(value);
-            getInstance().preferences.edit()
-                .putString("key_product_data", stringJson)
-                .commit();
+            writeJsonPayload("key_product_data", value);
         }
 
-        @SuppressLint("ApplySharedPref")
         public final void setDynamicLinkOfferCode(String value) {
-            getInstance().preferences.edit().putString("key_dynamic_link_offer_code", value).commit();
+            getInstance().preferences.edit().putString("key_dynamic_link_offer_code", value).apply();
         }
 
-        @SuppressLint("ApplySharedPref")
         public final void setContentCodePayload(ContentResponse value) {
-            if (value == null) {
-                getInstance().preferences.edit()
-                    .remove("key_content_code")
-                    .commit();
-                return;
+            writeJsonPayload("key_content_code", value);
+        }
+
+        private void writeJsonPayload(String key, Object value) {
+            // A new Gson is created on each call, and the object is written as one JSON string
+            // under the key. Serializing comes first, so a failure there leaves the stored value
+            // untouched.
+            String stringJson = value == null ? null : new Gson().toJson(value);
+            // apply updates memory at once, so a read straight after this call already sees the
+            // new value, and writes to disk in the background instead of blocking the caller.
+            SharedPreferences.Editor editor = getInstance().preferences.edit();
+            if (stringJson == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, stringJson);
             }
-            String stringJson = new Gson().toJson(value);
-            getInstance().preferences.edit()
-                .putString("key_content_code", stringJson)
-                .commit();
+            editor.apply();
         }
     }
 }
